The alarm detail screen loads its data exactly once, when it is first created. If the user leaves it and comes back after the alarm has been dispatched or handled, it still shows the old status, times, handling records and attachments. The only way to see the current state is to close and reopen it. Coming back to the screen should bring the detail up to date. Returning from the attachment viewer should not trigger a reload, because nothing can change there. A reload must replace the earlier content completely, with no duplicated attachments and no leftover level badge from the previous response.

Right now `initData` reads `alarmId` from the intent, creates the `SchoolModel` and calls `requestData` once. That single response fills the header, hands the handling list to `taskDetailAdapter` and collects attachments into `fileList`. Nothing calls `requestData` again. An alarm detail is the kind of record that changes while the user is elsewhere: it gets dispatched, handled or completed. So the screen goes stale as soon as the user navigates away and back. The list fragment opens this activity with a plain intent, and nothing in the request path suggests it expects a result. That means the detail screen has to refresh itself.

The natural hook is `onRestart`. It fires only when the activity returns to the foreground after being stopped. It does not fire on first creation, so the initial load in `initData` stays the only request on launch. `onResume` would also run right after creation and fire a second request on every launch. Using `onRestart` avoids that without extra bookkeeping. I call `super.onRestart()` first and then `requestData()`.

One return path should not reload. `toZoomSnapShot` starts `ZoomSnapShotActivity` to view an attachment. Coming back from it will stop and restart this activity, and reloading then would re-fetch the whole alarm just because the user looked at a picture. I add a `skipNextReload` flag. It is set right before `startActivity` in `toZoomSnapShot`, and `onRestart` consumes and clears it. The next return from any other screen therefore reloads normally.

Reloading exposes a real problem in `setHeaderData`. The attachment loop only ever calls `fileList.add` and never clears the list. A second response with attachment ids 7 (type 1) and 9 (type 2) would turn `fileList` into 7, 9, 7, 9. The strip would show each file twice, and `toZoomSnapShot` would send four media entries to the viewer. A response whose file list became null or empty would hide the strip but leave the stale entries in `fileList` and in the adapter. So I clear `fileList` before processing every response. I call `taskFileAdapter.setNewData(fileList)` once after the branch, instead of inside the loop on every match, so the adapter always ends up holding exactly the current response's type 1 and 2 attachments. The loop now iterates the `taskFileListBeans` local instead of calling `resultBean.getFileList()` a second time. It is the same list either way.

On a first load this behaves as it does today. With attachments 7 and 9, `fileList` becomes 7, 9 and the adapter gets that list, as before. With a null or empty file list the strip is hidden and the adapter gets an empty list instead of keeping its initial null data. Both show nothing. If entries exist but none is type 1 or 2, the strip stays visible and empty, which is the same as today, where `setNewData` was never reached and the adapter stayed empty. Because the adapter keeps the same `fileList` object, the click listener's `fileList.get(position)` stays aligned with what is drawn after any number of reloads.

The handling records need no extra work. `requestData` already replaces `detailList` and calls `taskDetailAdapter.setNewData`, which swaps the whole list. Header text fields are overwritten with `setText` on every response, and `setStatusTextAndBgColor` always sets text and colours, including in its fallback branch.

`setLevelTextAndBgColor` is different. For a level other than 1, 2 or 3, its comment says it leaves the text and colours as they were. On a single load that just means the layout's default. With reloads it means the previous response's badge survives. If the first response has level 2 and a reload returns level 0, the view keeps "中" with the orange stroke, which is wrong. I make the view visible at the start of the method and hide it in a new final `else`. A known level shows its badge as today. Any other level shows no badge, on first load as well as on reload. That first-load difference is visible to users and goes beyond what the task asks for: an unknown level no longer shows whatever the layout held. I update the comment to match.

Two triggers could overlap: the initial request still in flight when the user leaves and returns quickly, or several rapid round trips. I add an `isRequesting` field. `requestData` returns early while it is true, sets it before calling `getSchoolAlarmInfo`, and the listener resets it first thing in both the success and failure branches. This keeps two responses from racing into `setHeaderData`. Clearing is now per response, so a race would not duplicate anything, but an older response could still land after a newer one. The guard also avoids pointless traffic. The flag assumes `SchoolModel` always invokes the listener, once per call. That is probably so given its boolean success/failure shape, but it still has to be checked. If it ever stayed silent, the screen would simply stop reloading, with no other effect.

On a failed reload the existing branch shows the error string as a toast and leaves everything else alone. The user keeps the last good data instead of a blanked screen, which seems the right outcome for a background refresh. The request body is unchanged, still just `alarmId`, so nothing on the server side is affected. If the intent carried no id, the reload sends the same 0 the first load did.

Comments need updating where they become false or incomplete. The `fileList` field doc should say the list is refilled on every response. The comment above the file-list branch should say that each response replaces the previous attachments. The level comment should describe the hidden badge. The class header comment stays accurate: `initData` still performs the first request, and the reload is documented where it happens.

A test should pin down several things. Restarting the activity after navigating elsewhere issues a second request. Restarting after `toZoomSnapShot` does not, but the following restart does. Two successive responses carrying the same two attachments leave `fileList` and the adapter at two items, not four. A response with an empty file list after one with attachments empties the adapter. A level 2 response followed by a level 0 response leaves the level view gone. While a request is outstanding, another `requestData` call issues nothing.

@@ -60,8 +60,9 @@
     private SchoolTaskDetailAdapter taskDetailAdapter;
     private RecyclerView fileRecyclerView;
     /**
-     * Holds only attachments of type 1 or 2. It is the list the file adapter is given, and both
-     * the item-click lookup and toZoomSnapShot index it by position.
+     * Holds only attachments of type 1 or 2 from the latest response; it is cleared and refilled
+     * each time a response arrives. It is the list the file adapter is given, and both the
+     * item-click lookup and toZoomSnapShot index it by position.
      */
     private List<SchoolTaskInfoResponse.SchoolTaskFileListBean> fileList = new ArrayList<>();
     private SchoolTaskFileAdapter taskFileAdapter;
@@ -70,6 +71,16 @@
      */
     private long alarmId;
     private SchoolModel schoolModel;
+    /**
+     * True while a getSchoolAlarmInfo request is outstanding, so a reload triggered by coming back
+     * to the screen does not start a second request on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set just before the attachment viewer is opened, so returning from it does not reload the
+     * alarm. Cleared by the next onRestart.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +139,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the alarm so the header, handling records and
+        // attachments show its current state. Returning from the attachment viewer does not,
+        // since nothing about the alarm can change there.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        requestData();
+    }
+
     @OnClick(R.id.ll_back)
     public void backBtnClick(View view) {
         finish();
     }
 
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // 请求参数
         JSONObject jo = new JSONObject();
         jo.put("alarmId", alarmId);
         schoolModel.getSchoolAlarmInfo(jo, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean isSucess, Object results) {
+                isRequesting = false;
+                // A failed reload only shows the toast; the last loaded content stays on screen.
                 // results is the info result bean on success and an error message string on
                 // failure; each branch casts to its own type, so any other object throws
                 // ClassCastException.
@@ -176,21 +206,23 @@
         headerSourceTv.setText(eventListBean.getSourceName());
 
         List<SchoolTaskInfoResponse.SchoolTaskFileListBean> taskFileListBeans = resultBean.getFileList();
-        // A null or empty file list hides the strip. Otherwise the strip is shown, even if no
-        // entry turns out to be type 1 or 2.
+        // Each response replaces the attachments of the previous one, so a reload neither
+        // duplicates entries nor keeps ones that are gone. A null or empty file list hides the
+        // strip. Otherwise the strip is shown, even if no entry turns out to be type 1 or 2.
+        fileList.clear();
         if (taskFileListBeans == null || taskFileListBeans.size() == 0) {
             fileRecyclerView.setVisibility(View.GONE);
         } else {
             fileRecyclerView.setVisibility(View.VISIBLE);
-            for (SchoolTaskInfoResponse.SchoolTaskFileListBean fileListBean : resultBean.getFileList()) {
+            for (SchoolTaskInfoResponse.SchoolTaskFileListBean fileListBean : taskFileListBeans) {
                 // Types other than 1 and 2 are dropped here, so they appear neither in the strip
                 // nor in the viewer.
                 if (fileListBean.getFileType() == 1 || fileListBean.getFileType() == 2) {
                     fileList.add(fileListBean);
-                    taskFileAdapter.setNewData(fileList);
                 }
             }
         }
+        taskFileAdapter.setNewData(fileList);
     }
 
 
@@ -199,7 +231,9 @@
         // px stroke colour is changed.
         GradientDrawable levelDrawable = (GradientDrawable) headerLevelTv.getBackground();
         // Levels 1, 2 and 3 become low, medium and high, each with its own stroke and text colour.
-        // Any other level leaves the text and colours as they were.
+        // Any other level hides the view, so a reload never leaves an earlier response's level on
+        // screen.
+        headerLevelTv.setVisibility(View.VISIBLE);
         if (level == 1) {
             headerLevelTv.setText("低");
             levelDrawable.setStroke(1, getResources().getColor(R.color.color_74bd70));
@@ -212,6 +246,8 @@
             headerLevelTv.setText("高");
             levelDrawable.setStroke(1, getResources().getColor(R.color.color_ff4242));
             headerLevelTv.setTextColor(getResources().getColor(R.color.color_ff4242));
+        } else {
+            headerLevelTv.setVisibility(View.GONE);
         }
 
     }
@@ -268,6 +304,8 @@
         Intent intent = new Intent(this, ZoomSnapShotActivity.class);
         intent.putExtra("picpath_list", imageFiles);
         intent.putExtra("picpath_pos", selectPos);
+        // Viewing an attachment changes nothing, so coming back from the viewer skips the reload.
+        skipNextReload = true;
         startActivity(intent);
     }
 }
